buildPushDeviceInfo gives callers no way to report permissions, so the permissions field of every record it builds is null, even when the app knows its permission state. Let a caller optionally supply the permission entries, and keep existing calls and their results unchanged.

PushDeviceInfo already has a permissions field, but buildPushDeviceInfo never fills it. The parameter list ends at providerUid, and the constructor call goes from pnsPushAddresses straight to platform, so the field falls back to its null default. The header comment says the same. A caller that knows which permissions the app holds would have to call copy on the finished record to add them.

I want the caller to pass the entries, rather than have the builder query the system for them. Which permissions matter, and how each one is written as a DictEntry, is a decision for the app and probably for the receiving server too. A guess made here would also change what existing callers send. An optional last parameter with a null default avoids that: a call with the present six arguments still compiles and still yields null permissions. InnerPushControllerImpl and LibModule take a finished PushDeviceInfo, so their declarations are unaffected.

The header calls the record immutable, but a List parameter may be backed by a mutable list that the caller keeps. I therefore copy it with toList before it goes into the record. The copy is shallow, which is enough to fix which entries the record contains. I also keep null and an empty list apart, because null means that nothing was reported, while an empty list means that the caller reported no entries. The header sentence about permissions becomes false and has to be reworded.

Today a caller holding two entries gets a record whose permissions is null, because there is nowhere to pass them. With the new parameter, the same two entries appear in the same order, and clearing the caller's list afterwards leaves both in the record. Passing emptyList() gives an empty list, and leaving the argument out gives null. A test should pin down those three results and the independence from later changes to the caller's list.

@@ -3,7 +3,8 @@
  * buildPushDeviceInfo reads values from the Context, Build constants and helper utilities, parses
  * the token into identifier/address pairs, and hands everything to the data class constructor in a
  * single call. No state is kept between calls, so each call queries the system again. The builder
- * never sets permissions, so that field keeps its null default.
+ * does not query permissions itself: it takes them from the caller, and the field stays null when
+ * the caller passes none.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
@@ -64,8 +65,14 @@
     pushToken: String,
     deviceUid: String,
     installationUid: String,
-    providerUid: String
+    providerUid: String,
+    permissions: List<DictEntry>? = null
 ): PushDeviceInfo {
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the record. Null
+     * (nothing reported) and an empty list (no entries) are kept apart.
+     */
+    val reportedPermissions = permissions?.toList()
     val packageName = CommonUtils.getPackageName(context)
     /**
      * The postfix is appended to the package name only for appPackage, while getAppVersion below
@@ -125,6 +132,7 @@
         areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
         isPowerSaveModeOn = checkPowerSaveMode(context),
         pnsPushAddresses = pnsPushAddresses,
+        permissions = reportedPermissions,
         platform = Platform.ANDROID.getInt(),
         launcherName = launcher.name,
         launcherVersion = launcher.version,
